The loading state and error callbacks in BaseViewModel go wrong once a screen has more than one request or cancels one. If two requests overlap, or a success callback starts the next request, the first to finish sets showLoading to false while the other is still running. Cancelling a returned Job, or clearing the ViewModel, is reported through error as a failure. launchOnlyBean cannot be cancelled alone at all.

Loading should stay on until the last request showing it has ended. Cancelled requests should not reach error, though complete still runs. Every launcher should return its Job.

Each launcher treats showLoading as if it belonged to that one request. It assigns true before viewModelScope.launch and false in the finally block. The LiveData is shared by the whole ViewModel, though, so the finally block of one request overwrites what another request has just announced. DramaViewModel, for example, uses both launchNoResultBody and launchOnlyResultMsg, so several requests in one ViewModel are an ordinary situation.

The clearest case is a chain. Request A runs through launchOnlyResultBody and its success callback starts request B through launchOnlyBean, both with isShowDialog left at true. Today A assigns true, B assigns true from inside the callback, and then A's finally block assigns false while B is still waiting for its response. B therefore loads with no indicator, and a second false arrives when B ends.

Cancellation has a related fault. The catch clause takes every Throwable and passes it to ExceptionHandle.handleException, and a CancellationException is a Throwable. A caller that cancels its Job on purpose gets an error callback, and the default error lambda then posts a message for a request nobody wants any more. The same happens when the ViewModel is cleared.

The two faults meet when a caller cancels a request and immediately starts a replacement. The replacement assigns true, and then the cancelled coroutine unwinds, reports an error and assigns false. The user would see a failure message and lose the indicator for a request that is running normally. SearchViewModel uses launchOnlyData, and a search screen is a likely place for that pattern, although I still have to check whether it cancels anything today.

For the loading state I want a count of the running requests that show it. beginLoading increments loadingCount and assigns true, and endLoading decrements it and assigns false only when it reaches zero. In the chain above the count goes 1, 2, 1, 0, so the observer receives true, true and then a single false when B ends. In the cancel and replace case the count is 2 when the old request unwinds, it drops to 1, and showLoading stays true.

A count is only safe if every increment has its decrement. A coroutine that is cancelled before its body starts never reaches its finally block, so incrementing before the launch could leave the count above zero and the indicator stuck. I therefore call beginLoading as the first statement inside the coroutine, ahead of the try. Either both calls happen or neither does. With an immediate main dispatcher this still runs before the launcher returns in the usual case.

That position also answers the threading question. loadingCount is a plain Int without locking, and it is touched only by code running on the viewModelScope dispatcher, which is the main thread. A side effect is that a launcher called from a background thread no longer fails on the direct value assignment, because the assignment now happens in the coroutine. I do not want to advertise that as a feature, but it harms no caller that follows the present rule.

For cancellation I check isActive in the catch block and call error only when it is true. Catching CancellationException and rethrowing it would be the obvious alternative, but a timeout inside the caller's block also arrives as a subclass of that exception. In that case the request itself is still active and the user should hear about the failure. The state of the coroutine separates the two situations, and the exception type does not. The finally block stays, so complete still runs after a cancellation, as it does now.

Applying all this six times would repeat the duplication that makes the behaviour hard to change. launchOnlyBean already does everything the status code launchers need: it runs the block on Dispatchers.IO, passes the value to success, maps failures and finishes with complete. launchOnlyResultBody, launchOnlyResultBodyVest, launchOnlyResultMsg and launchOnlyData differ from it only in their code check and in the field they unwrap. I let those four delegate to it and keep just those lines in each of them.

The delegation needs launchOnlyBean to return its Job, which it does not do at present. That also closes the gap where such a request can only be cancelled together with the whole scope. MainViewModel calls launchOnlyBean as it stands, and a call that ignores the result compiles as before. The parameters, their order and their defaults do not change in any launcher.

Null payloads need care here. Today a success code with a null payload fails at data!! and goes to error as a NullPointerException, whereas launchOnlyBean turns a null from its block into ResponseThrowable(-1, "获取失败"). If the delegating lambdas returned a bare null, the caller would get that other error. I put the !! on the payload inside each lambda, so the exception type that reaches the handler is still the same. For example, a VestResult with code 200 and a null result still produces a NullPointerException, while code 500 with a message still produces ResponseThrowable(500, msg).

launchNoResultBody stays separate. It has no payload to return, and its block starts on the main dispatcher instead of Dispatchers.IO, so sending it through launchOnlyBean would move its callers' code to another thread. It gets the same beginLoading, isActive and endLoading handling in place. Two copies of that frame are acceptable, and a third shared layer for only two users would make the file harder to follow.

Some small effects are worth knowing. For the four delegating launchers the thread name is now logged by launchOnlyBean alone, which means launchOnlyResultBody logs it too; its own log line after success is kept. If a success callback cancels its own Job and then throws, that exception no longer reaches error, which follows from treating the request as cancelled. Observers still receive a true for each request that starts but only one false at the end, so a view that counted those values itself would need a look; probably they only show and hide a dialog.

Tests should use a controllable main dispatcher and blocks that suspend on a CompletableDeferred. They should pin down that two overlapping requests give false only after the second ends, in either finishing order, and that a request started from success keeps loading on. They should also check that cancelling any launcher's Job skips error and still calls complete once, that a timeout inside the block does reach error, and that a request with isShowDialog set to false never touches showLoading. One more case should cancel a request and start a replacement, because that exercises the count and the isActive check together.

@@ -2,10 +2,10 @@
  * Runs network request blocks in viewModelScope and delivers each outcome to caller callbacks.
  * Each launcher sets showLoading to true, runs the block, checks the status code of its response
  * wrapper type and unwraps the payload for success. Any Throwable, including a failed code check,
- * is mapped by ExceptionHandle into a ResponseThrowable for error, and complete runs last. The two
- * LiveData fields are the state shared with observing views: showLoading brackets every request
- * and showMsg receives default error text. The launchers write showLoading.value directly, so they
- * must be called on the main thread.
+ * is mapped by ExceptionHandle into a ResponseThrowable for error, unless the request was
+ * cancelled, and complete runs last. The two LiveData fields are the state shared with observing
+ * views: showLoading stays true while any request that shows loading is running, and showMsg
+ * receives default error text. The launchers should be called on the main thread.
  */
 package com.zaltenia.base.mvvm
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,8 +33,8 @@
 
 open class BaseViewModel : ViewModel() {
     /**
-     * With isShowDialog set, this is set to true before the launch and to false in the finally
-     * block, so a true value is always followed by false, even when the request fails.
+     * Set to true when a request with isShowDialog starts, and to false when the last such request
+     * has ended, whether it succeeded, failed or was cancelled.
      */
     val showLoading = MutableLiveData<Boolean>()
     /**
@@ -43,6 +44,22 @@
     val showMsg = MutableLiveData<String>()
 
     /**
+     * Number of running requests that show loading. Only touched on the main thread.
+     */
+    private var loadingCount = 0
+
+    private fun beginLoading() {
+        loadingCount++
+        showLoading.value = true
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0)
+            showLoading.value = false
+    }
+
+    /**
      * @param block       请求体
      * @param success  成功回调
      * @param error    失败回调 可不给
@@ -58,16 +75,8 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ):Job {
-        // A plain value assignment is only allowed on the main thread, which is why callers must
-        // invoke the launchers from there.
-        if (isShowDialog)
-            showLoading.value = true
-        // The coroutine is cancelled when the ViewModel is cleared; the cancellation exception is
-        // also a Throwable, so it reaches the catch and error like any other failure.
-        return  viewModelScope.launch {
-            try {
-                //请求体
-                var data= withContext(Dispatchers.IO) {
+        return launchOnlyBean<T>(
+                {
                     // The block runs on the IO dispatcher, so it may make blocking calls.
                     val result = block()
                     // Only resultCode 1 counts as success. For example, resultCode 0 throws
@@ -75,25 +84,14 @@
                     // NullPointerException, which also goes to error.
                     if (result.resultCode != 1)
                         throw ResponseThrowable(result.resultCode,result.resultMsg!!)
-                    result.resultBody
-                }
-
-                // Runs on the main thread after withContext returns. A null resultBody with code 1
-                // fails at !! and calls error instead, and an exception thrown inside success is
-                // caught the same way.
-                success(data!!)
-                Log.e("coroutine","data!!=data!!"+data)
-            } catch (e: Throwable) {
-                //网络请求异常捕获
-                error(ExceptionHandle.handleException(e))
-            } finally {
-                // Runs after both success and error, so loading is hidden before complete is
-                // called.
-                if (isShowDialog)
-                    showLoading.value = false
-                complete()
-            }
-        }
+                    // A null resultBody with code 1 fails at !! and calls error instead.
+                    result.resultBody!!
+                },
+                {
+                    success(it)
+                    Log.e("coroutine","data!!=data!!"+it)
+                },
+                error, complete, isShowDialog)
     }
 
 
@@ -113,30 +111,16 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ):Job {
-        if (isShowDialog)
-            showLoading.value = true
-        return  viewModelScope.launch {
-            try {
-                //请求体
-                var data= withContext(Dispatchers.IO) {
-                    Log.e("coroutine","withContext="+Thread.currentThread().name+"++"+Thread.currentThread().id)
+        return launchOnlyBean(
+                {
                     val result = block()
                     // VestResult uses 200 as its success code and carries its payload in result,
                     // not in a body field.
                     if (result.code != 200)
                         throw ResponseThrowable(result.code,result.msg!!)
-                    result.result
-                }
-                success(data!!)
-            } catch (e: Throwable) {
-                //网络请求异常捕获
-                error(ExceptionHandle.handleException(e))
-            } finally {
-                if (isShowDialog)
-                    showLoading.value = false
-                complete()
-            }
-        }
+                    result.result!!
+                },
+                success, error, complete, isShowDialog)
     }
 
     /**
@@ -157,33 +141,16 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ):Job {
-        if (isShowDialog)
-            showLoading.value = true
-
-           // Returns the Job so the caller can cancel this request alone.
-           return viewModelScope.launch {
-            try {
-                //请求体
-                var data= withContext(Dispatchers.IO) {
-                    Log.e("coroutine","withContext="+Thread.currentThread().name+"++"+Thread.currentThread().id)
+        return launchOnlyBean(
+                {
                     val result = block()
                     if (result.resultCode != 1)
                         throw ResponseThrowable(result.resultCode,result.resultMsg!!)
                     // The server message itself becomes the payload, so success receives resultMsg
                     // when resultCode is 1.
-                    result.resultMsg
-                }
-
-                success(data!!)
-            } catch (e: Throwable) {
-                //网络请求异常捕获
-                error(ExceptionHandle.handleException(e))
-            } finally {
-                if (isShowDialog)
-                    showLoading.value = false
-                complete()
-            }
-        }
+                    result.resultMsg!!
+                },
+                success, error, complete, isShowDialog)
     }
     /**
      * @param block       请求体
@@ -199,30 +166,16 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ):Job {
-        if (isShowDialog)
-            showLoading.value = true
-        return  viewModelScope.launch {
-            try {
-                //请求体
-                var data= withContext(Dispatchers.IO) {
-                    Log.e("coroutine","withContext="+Thread.currentThread().name+"++"+Thread.currentThread().id)
+        return launchOnlyBean(
+                {
                     val result = block()
                     // DataResult uses code 1 for success, with message as the error text and data
                     // as the payload.
                     if (result.code != 1)
                         throw ResponseThrowable(result.code,result.message!!)
-                    result.data
-                }
-                success(data!!)
-            } catch (e: Throwable) {
-                //网络请求异常捕获
-                error(ExceptionHandle.handleException(e))
-            } finally {
-                if (isShowDialog)
-                    showLoading.value = false
-                complete()
-            }
-        }
+                    result.data!!
+                },
+                success, error, complete, isShowDialog)
     }
 
     /**
@@ -241,13 +194,14 @@
                                              },
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
-    ) {
-        // No Job is returned here, so this request can only be cancelled together with the whole
-        // viewModelScope.
-        if (isShowDialog)
-            showLoading.value = true
-
-        viewModelScope.launch {
+    ):Job {
+        // The launchers that check a status code delegate to this one. The returned Job lets the
+        // caller cancel this request alone.
+        return viewModelScope.launch {
+            // Counted inside the coroutine: if it is cancelled before it starts, the finally block
+            // never runs and the count must not have been raised.
+            if (isShowDialog)
+                beginLoading()
             try {
                 //请求体
                 var data= withContext(Dispatchers.IO) {
@@ -257,13 +211,18 @@
                     block()?:throw ResponseThrowable(-1,"获取失败")
                 }
 
+                // Runs on the main thread; an exception thrown inside success also goes to error.
                 success(data!!)
             } catch (e: Throwable) {
                 //网络请求异常捕获
-                error(ExceptionHandle.handleException(e))
+                // A cancelled request is not a failure. isActive is checked instead of the
+                // exception type, so a timeout inside the block is still reported.
+                if (isActive)
+                    error(ExceptionHandle.handleException(e))
             } finally {
+                // Loading is updated before complete is called.
                 if (isShowDialog)
-                    showLoading.value = false
+                    endLoading()
                 complete()
             }
         }
@@ -279,9 +238,9 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ):Job {
-        if (isShowDialog)
-            showLoading.value = true
         return  viewModelScope.launch {
+            if (isShowDialog)
+                beginLoading()
             try {
                 //请求体
                 Log.e("coroutine","withContext="+Thread.currentThread().name+"++"+Thread.currentThread().id)
@@ -297,10 +256,12 @@
                 success()
             } catch (e: Throwable) {
                 //网络请求异常捕获
-                error(ExceptionHandle.handleException(e))
+                // As in launchOnlyBean, a cancelled request is not reported as a failure.
+                if (isActive)
+                    error(ExceptionHandle.handleException(e))
             } finally {
                 if (isShowDialog)
-                    showLoading.value = false
+                    endLoading()
                 complete()
             }
         }
